Pages can register their own menu names for voice navigation, but only under the exact name they show. The fixed menus get extra spoken forms through the tag table ("wound" for "Wound / Pain"), but a page cannot do the same. So a form or assessment with a long or formal label can only be reached by saying that label exactly. Pages should be able to register alternative spoken forms along with a name. Hearing one of them should resolve to that name, both in the side matchers and when speech is compared with the name. Existing registrations should behave as they do today.

Page-specific names are the part of this class that pages control at run time. A page calls addToAllowedPageSpecificContent with each label it shows. The label is normalized through getSpeachString and kept in AllowedPageSpecificName. getFromPageSpecificString then walks the recognition candidates in order and returns the first one whose normalized form is in that list. Both side matchers call it before looking at their fixed menu lists, so page names win.

The fixed menus also have a second route. MenuTagsForSeach maps a displayed menu name to extra spoken forms, and both getApproximateMatchedString and isSpeachStringSame consult it. That is why "wounds" reaches "Wound / Pain" even though the direct comparison fails. Page names have no such route. The only way to hit a page name is to say something that normalizes to exactly the same string as the label. Several pages register labels that come from resources and from form menus, and people rarely say those word for word. That is the gap I want to close.

Take a page that registers "Substance Use" and would like "drugs and alcohol" to reach it. Today "Substance Use" is stored as "substanceus", because the space is dropped and the trailing "e" is trimmed. The candidate "drugs and alcohol" normalizes to "drugsandalcohol". getFromPageSpecificString returns "" for it, and the side matchers fall through to their fixed lists, which do not contain it either. isSpeachStringSame("drugs and alcohol", "Substance Use") returns false, because getTagsForMenu has nothing under that name. With the new behaviour, the page registers "Substance Use" together with "drugs and alcohol". getFromPageSpecificString then returns "Substance Use", and the same isSpeachStringSame call returns true.

Putting page entries into MenuTagsForSeach looks like the obvious route, but it is the wrong one. That table is built once by populateMenuTagsForSearch, which clears it first. Its values are Arrays.asList lists, which cannot grow. It is keyed by the display name, and getApproximateMatchedString compares against its values without normalizing them. Mixing page entries in would mean page tags outlive clearAllowedPageSpecificContent. A later populate would also wipe them, and the "stored already normalized" rule would have to be enforced on callers. A separate table owned by the page-specific side keeps the lifetimes aligned: registered together, cleared together.

The new table is a Hashtable from the normalized spoken form to the name exactly as the page passed it. Keying by the normalized form makes a lookup one containsKey on the string getFromPageSpecificString already computes for each candidate. Keeping the value as registered matters for what comes back. I want the name itself returned, the same way getApproximateMatchedString returns the menu key rather than the spoken text. The caller probably passes the result on to the page, which then compares it with its own label through isSpeachStringSame. A returned "Substance Use" compares equal to itself, whereas "drugs and alcohol" would only work if every comparison also knew the aliases.

Pages register aliases through a second addToAllowedPageSpecificContent that takes the name and a list of spoken forms. I keep the one-argument method untouched, so every existing registration compiles and behaves as before. The new method registers the name through the one-argument method, so the name is stored the same way either way. Then it normalizes each spoken form with getSpeachString. Empty or whitespace-only forms are skipped, and so are forms that normalize to an empty string, so "" can never become a key. A null list simply registers the name alone. Any exception is swallowed, like the existing method does.

When two names on the same page claim the same spoken form, the first registration keeps it. That does not match AllowedPageSpecificName, which checks the raw name against its normalized entries and so usually stores a repeat again, but it makes the outcome depend on registration order rather than on which call happened last. The mapping lasts until clearAllowedPageSpecificContent, which now empties the alias table alongside the name list. Otherwise a spoken form from a previous page would keep redirecting to a name that is no longer shown. The comment there already says names persist until the clear, so I widen it to cover spoken forms.

In getFromPageSpecificString, each candidate is checked against the names first and then against the spoken forms before the next candidate is tried. This keeps the existing rule that earlier candidates win. If the recognizer's first guess matches a spoken form and its second guess matches a name directly, the first guess wins, as it would between two names today. A direct name hit still returns the candidate as spoken, so the result for every candidate that matched a name before is unchanged. Only candidates that used to produce nothing can now produce the registered name. The comment above the loop described only the as-spoken return, so I rewrite it to cover both outcomes and to keep the note about a null list throwing.

The lookup itself lives in a small private helper. It returns the registered name for a normalized string, or "" when there is none or the input is empty. getFromPageSpecificString needs it, and so does isSpeachStringSame. I want both to agree on what an alias means, and the helper keeps the exception handling in one place.

In isSpeachStringSame, the new check comes after the direct comparison and the menu-tag loop have both failed. At that point firstStr is already normalized. If it is a registered spoken form, I normalize the name it points to and compare that with secondSpeachStr. Comparing normalized forms rather than raw strings keeps the method's meaning: second is a menu string, and menu strings are compared after normalization everywhere else in it. The existing early return for an empty normalized side still comes first, so an empty input cannot reach the alias table. The fixed calls from the activity, such as "Staff Training" or "NEWS", only change if a page has registered a spoken form that resolves to a name normalizing the same way. That is exactly the case the page asked for.

The side matchers need no logic change, because they already take whatever getFromPageSpecificString returns when it is not empty or whitespace. The comment in getMatchedString_ResidentSide says page-specific names take priority, so I extend it to mention their spoken forms. The header comment at the top of the class also describes matchers as returning the first hit as spoken. I amend it to say that a page spoken form returns the name as registered, and that isSpeachStringSame checks those forms too.

There are edge cases. A spoken form that normalizes to the name itself is harmless, because the direct name check hits first and returns the candidate. A spoken form that equals a fixed menu name, such as "events", shadows that menu while the page is registered. That is consistent with page names already taking priority over the fixed lists. Because Hashtable rejects null values, the name is checked for null or whitespace before anything is stored. getApproximateMatchedString stays as it is: it runs on the fixed tag table, and page forms are already served by the side matchers that run first.

A test should register "Substance Use" with "drugs and alcohol" and check a few things. getMatchedString_ResidentSide on ["drugs and alcohol"] should return "Substance Use", and isSpeachStringSame("drugs and alcohol", "Substance Use") should be true. After clearAllowedPageSpecificContent, both should return "" and false again. Another case registers the same spoken form for two names and expects the first. A last one checks that a list whose first candidate is a spoken form and whose second is a direct name returns the name for the first candidate.

@@ -3,7 +3,9 @@
  * normalized form with getSpeachString. A static block fills the general and resident name lists
  * and a tag table when the class loads, and pages can register their own names, which both side
  * matchers check before the fixed lists. Matchers try candidates in the order given and return the
- * first hit as spoken, or an empty string. getApproximateMatchedString and isSpeachStringSame also
+ * first hit as spoken, or an empty string. A page may also register alternative spoken forms for
+ * its names; hearing one of them returns the name as the page registered it, and isSpeachStringSame
+ * treats such a form as equal to that name. getApproximateMatchedString and isSpeachStringSame also
  * use the tag table, which maps a displayed menu name to extra spoken forms.
  */
 package com.garvotia.hopes.cura;
@@ -30,6 +32,13 @@
 	
 	//for page specific side
 	private static ArrayList<String> AllowedPageSpecificName = new ArrayList<String>();
+	
+	/**
+	 * Alternative spoken forms registered by the current page, keyed by their normalized form
+	 * (getSpeachString) and holding the page name exactly as it was registered. Emptied together
+	 * with AllowedPageSpecificName by clearAllowedPageSpecificContent.
+	 */
+	private static Hashtable<String, String> AllowedPageSpecificTags = new Hashtable<String, String>();
 	
 	/**
 	 * Keyed by the menu name exactly as displayed; each value holds alternative spoken forms
@@ -48,9 +57,10 @@
 	
 	public static void clearAllowedPageSpecificContent()
 	{
-		// Names left here keep taking priority over the menu lists in both side matchers until
-		// this is called.
+		// Names and their spoken forms left here keep taking priority over the menu lists in both
+		// side matchers until this is called.
 		AllowedPageSpecificName.clear();
+		AllowedPageSpecificTags.clear();
 	}
 	public static void addToAllowedPageSpecificContent(String speachContent)
 	{
@@ -63,6 +73,35 @@
 				if (!AllowedPageSpecificName.contains(speachContent))
 				{
 					AllowedPageSpecificName.add(getSpeachString(speachContent));
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/*Registers a page specific name together with other ways a user may say it. The name itself is added just as
+	 * addToAllowedPageSpecificContent(String) adds it; each spoken form is normalized with getSpeachString and, when
+	 * heard, resolves to the name exactly as passed here. Empty spoken forms are skipped, and a spoken form already
+	 * registered for another name keeps its first name until clearAllowedPageSpecificContent is called.*/
+	public static void addToAllowedPageSpecificContent(String speachContent, List<String> spokenForms)
+	{
+		try
+		{
+			if (CommonFunctions.isNullOrEmptyOrWhiteSpace(speachContent))
+				return;
+			addToAllowedPageSpecificContent(speachContent);
+			if (spokenForms == null)
+				return;
+			for(String spokenForm: spokenForms)
+			{
+				if (CommonFunctions.isNullOrEmptyOrWhiteSpace(spokenForm))
+					continue;
+				String normalizedForm = getSpeachString(spokenForm);
+				if (!CommonFunctions.isNullOrEmpty(normalizedForm) && !AllowedPageSpecificTags.containsKey(normalizedForm))
+				{
+					AllowedPageSpecificTags.put(normalizedForm, speachContent);
 				}
 			}
 		}
@@ -213,8 +252,11 @@
 		String matchedString = "";
 		if (AllowedPageSpecificName == null)
 			return matchedString;
-		// Returns the candidate as spoken, not normalized; a null list throws here, and when
-		// called from a side matcher that exception is caught there and gives an empty string.
+		// Each candidate is checked against the page names and then against their registered
+		// spoken forms before the next candidate is tried. A name hit returns the candidate as
+		// spoken, not normalized; a spoken-form hit returns the page name as it was registered.
+		// A null list throws here, and when called from a side matcher that exception is caught
+		// there and gives an empty string.
 		for(String str:speachRecogntionList)
 		{
 			String tempStr = getSpeachString(str);
@@ -222,15 +264,38 @@
 			{
 				return str;
 			}
+			String registeredName = getPageSpecificNameForSpokenForm(tempStr);
+			if (!CommonFunctions.isNullOrEmpty(registeredName))
+			{
+				return registeredName;
+			}
 		}
 		return matchedString;
 	}
+	
+	/*Returns the page name registered for an already normalized spoken form, or an empty string when
+	 * the form is empty or not registered.*/
+	private static String getPageSpecificNameForSpokenForm(String normalizedSpeach)
+	{
+		try
+		{
+			if (!CommonFunctions.isNullOrEmpty(normalizedSpeach) && AllowedPageSpecificTags.containsKey(normalizedSpeach))
+			{
+				return AllowedPageSpecificTags.get(normalizedSpeach);
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		return "";
+	}
 	public static String getMatchedString_ResidentSide(ArrayList<String> speachRecogntionList)
 	{
 		String matchedString = "";
 		try
 		{
-			// Page-specific names take priority over the resident menu names.
+			// Page-specific names and their registered spoken forms take priority over the
+			// resident menu names.
 			String tempStr = getFromPageSpecificString(speachRecogntionList);			
 			if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(tempStr))
 			{
@@ -378,6 +443,14 @@
 							}
 						}
 					}
+					// A spoken form registered by the current page stands for its page name, so
+					// it matches when that name normalizes to the same menu string.
+					String pageName = getPageSpecificNameForSpokenForm(firstStr);
+					if (!CommonFunctions.isNullOrEmpty(pageName) 
+							&& CommonFunctions.ifStringsSame(getSpeachString(pageName), secondSpeachStr))
+					{
+						return true;
+					}
 				}
 			}
 		}
